A service that has no initial of its own gets the first letter of its internal code, not a letter of the name people read. The identity hub entry, EXCHGE, therefore carries an "E" that begins no word of its title. The fallback initial should match the displayed name, so that EXCHGE gives "R". JOBS must keep "J", UNKNOWN must keep "U", and explicitly chosen initials must not change.

When serviceInitial is null, getServiceInitial takes the first character of name(), which is the constant's identifier and not something a user ever reads. For JOBS this happens to look right, because the identifier starts with the same letter as JobSearch. For EXCHGE it does not: the display name is made of a product word followed by "Identity Hub", the initial argument is null, and the result is "E". The linked-service model reads serviceInitial from the enum and only uses its own name when there is no service at all, so it takes that "E" as it is.

The cause is the source of the fallback, so I want to correct it there. I could simply pass "R" to EXCHGE, but the next constant declared without an initial would again depend on how its identifier is spelled. Returning null and letting callers choose is worse, since the method always yields a string today and some callers probably rely on that. Reading the first letter of nameText keeps the return value non-null and ties the letter to the text it stands for.

The display name cannot be used blindly. The product word in the EXCHGE title starts in lower case, so the letter has to be upper-cased; Character.toUpperCase does that without depending on the device locale. UNKNOWN has a display name with no letter in it, so a plain first-character read would give a blank. I look for the first letter and, if there is none, fall back to the constant name as now, which keeps "U" for UNKNOWN.

JOBS needs care as well. Its display name is "Australian JobSearch", so the new rule alone would turn its "J" into "A", which is a worse initial and the same one ATO already carries. I therefore state "J" on the constant. Its mask has to go from 14 to 10, because bit 4 would otherwise discard the argument and put null back; bits 2 and 8 stay set, so the default colour and the white text flag come out as before. The comment above it explains mask 14 through JOBS, so it has to move to another example. MGV states "M" itself and still returns it, because an explicit initial is checked first.

With the present lines, EXCHGE gives "E", JOBS gives "J" and UNKNOWN gives "U". With the new ones, EXCHGE gives "R", while JOBS gives "J" from its own argument and UNKNOWN gives "U" from the last fallback. A test should pin those three, plus one explicit initial such as ATO's "A". It would also be worth looping over all constants to check that the initial is never blank, since that is what a future entry with an odd display name would be most likely to break.

@@ -20,11 +20,12 @@
 @Keep
 public enum MemberServiceId {
     /**
-     * Mask 14 sets bits 2, 4 and 8, so JOBS gets ColorValues.DEFAULT_COLOR instead of 0L, a null
-     * initial and isTextWhite true; mask 8 defaults only isTextWhite, so ATO ends up true despite
-     * passing false.
+     * Mask 10 sets bits 2 and 8, so JOBS gets ColorValues.DEFAULT_COLOR instead of 0L and
+     * isTextWhite true, but keeps its initial J, which the display name alone would turn into A.
+     * Mask 14 also sets bit 4, so an entry such as LENS has a null initial as well; mask 8 defaults
+     * only isTextWhite, so ATO ends up true despite passing false.
      */
-    JOBS("Australian JobSearch", 0L, null, false, 14, null),
+    JOBS("Australian JobSearch", 0L, "J", false, 10, null),
     ATO("Australian Taxation Office", ColorTokens.AtoServiceColor, "A", false, 8, null),
     CLK("Elvinor", ColorTokens.ElvinorServiceColor, "C", false, 8, null),
     CSA("Child Support", ColorTokens.ChildSupportServiceColor, "C", false, 8, null),
@@ -45,6 +46,9 @@
      * Mask 2 defaults only the colour, keeping initial M and isTextWhite false.
      */
     MGV("renneTia", 0L, "M", false, 2, null),
+    /**
+     * No initial of its own, so getServiceInitial takes R from the display name.
+     */
     EXCHGE("renneTia Identity Hub", 0L, null, false, 14, null),
     ADMS("Apprenticeships Incentives", 0L, null, false, 14, null),
     NCSR("National Cancer Screening Register", ColorTokens.NcsrServiceColor, "C", false, 8, null),
@@ -84,9 +88,19 @@
 
     public final String getServiceInitial() {
         String str = this.serviceInitial;
-        // A null initial falls back to the first character of the constant name, so JOBS gives J
-        // and UNKNOWN gives U.
-        return str == null ? String.valueOf(CharSequences.first(name())) : str;
+        if (str != null) {
+            return str;
+        }
+        // A null initial falls back to the first letter of the display name, in upper case, so that
+        // it matches the text users read and not the internal constant name.
+        for (int i = 0; i < this.nameText.length(); i++) {
+            char c = this.nameText.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        // A display name without any letter leaves only the constant name, so UNKNOWN gives U.
+        return String.valueOf(CharSequences.first(name()));
     }
 
     /** Companion.fromName, for Kotlin callers that name it on the enum. */
